The create-visit presenter sends a new create request every time it is asked, even while an earlier one is still waiting for the server. A quick double tap on submit, or a tap on both the normal and the grade action, can send two requests. That can record the same visit twice and call the success handler twice. Only one create submission should be in flight at a time, across both kinds of visit. After the server answers, with success or failure, the user must be able to submit again. The screen should also be able to ask whether a submission is still pending.

Today createVisit and createGradeVisit each call request with a freshly built anonymous BaseObserver. Nothing stops a second call while the first request is still open. Each call produces its own network request and its own observer. So two calls in quick succession give two create requests, and if both succeed, createSuccessful runs twice on the view. The onError bodies are empty, so the presenter does not remember that anything happened at all. It keeps no state about submissions.

That is a real gap for this screen. A create request is not idempotent: every successful call makes a visit on the server. The activity builds this presenter in createPresenter and calls it from its submit actions. The only thing between a user's tap and a duplicate visit is how fast the network answers. Debouncing the button in the view would help one button, but the normal and grade paths both end in the same kind of record. The presenter is the one place that sees every create request, so the rule belongs here.

I want a single pending flag on the presenter, shared by both create paths. A create call first tries to mark a submission as pending. If one is already pending, the call returns without sending anything. Otherwise it sets the flag and sends the request. The observer clears the flag in both onSuccess and onError, so the next submission is allowed once the server has answered in either way. I also add a public accessor so the activity can grey out its submit action while a request is open. Existing callers do not have to use it.

The two create methods already differ only in the API endpoint, and they have identical observers. Since both observers now need the same flag handling, I move the observer into one private factory method that both calls use. That keeps the clear-on-success and clear-on-error logic in one place. Otherwise it would sit in four copied method bodies, and a later fix to one copy could miss the other. I keep the two public methods and their signatures as they are, so the activity still compiles and calls them the same way. Both still return void. An ignored call is simply a no-op, which matches what a second tap should mean.

I considered making the methods return a boolean to say whether the request was sent. A caller that ignores the result would still compile. But nothing in the screen's current flow needs that answer, and the accessor already gives the same information to anyone who wants it. I also considered disposing the first request and sending the second. That still risks two visits if the first one already reached the server, so it does not solve the problem.

In the observer, the flag is cleared before createSuccessful is called. If the view reacts to success by checking whether a request is still pending, for example to re-enable controls, it already sees none. In onError I clear the flag and still do not call the view. Today's behaviour on failure stays the same, except that the user can try again. The file's header comment says the onError bodies are empty. That will no longer be literally true, so I rewrite it to describe the single-submission rule and the fact that failures still do not reach the view. The inline comment on createGradeVisit also needs to say that it shares its observer with createVisit.

Take a concrete case. The user taps the normal submit twice within a few hundred milliseconds. Under the present lines, that is two createVisit calls, two request invocations and, if the server accepts both, two visits and two createSuccessful calls. Under the new lines, the first call finds mCreating false, sets it to true and sends the request. The second call finds it true and returns at once. One request, one visit, one createSuccessful, and the flag is false again when the view hears of success.

Second case: the first submission fails. Today onError does nothing, and the next tap sends a new request, which is fine. With the new lines, onError sets mCreating back to false, so the next tap still sends a new request. The retry behaviour a user has today is kept. If I forgot to clear the flag on error, the screen would be locked after the first failure, and that is the main thing this change must not do.

There is an edge I cannot fully settle from this file. The flag is only cleared if BaseObserver really routes every failure, network or server-side, to onError. It probably does, since the existing observers override nothing else and BaseObserver is the project's shared error path. Still, that has to be checked. If a request is disposed because the activity goes away, neither callback runs and the flag stays set. The presenter probably lives and dies with the activity, so a stuck flag on a dead presenter does no harm. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean field is enough and no synchronisation is needed.

getCodeValue is not affected. Dictionary lookups can overlap freely, because each answer carries its code back to the view. validateVisitDate also stays as it is. It is a check the activity runs before it asks for a create, and it does not touch the new state.

A test should pin down a few things. Two back-to-back createVisit calls produce exactly one request. A createVisit followed by a createGradeVisit before any answer also produces only one. After the observer's onSuccess, the accessor reports false and createSuccessful has been called once. After onError, the accessor reports false, the view has not been called, and a following create call sends a request again. With a mocked request method that captures the observer, all of this can be driven by hand, without a network.

Nothing a server or saved data depends on changes. The endpoints, the token handling and the CreateVisitVO payload are passed through exactly as before. The only difference a caller can notice is that a create call made while another is pending is silently ignored, plus the new accessor for the pending state.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls of the create-visit screen and validates its date. One call fetches
  * dictionary values and hands them to the view together with their code. Two calls create a visit,
- * normal or grade, and report success to the view. The onError bodies are empty, so on failure
- * nothing here calls the view.
+ * normal or grade, and report success to the view. Only one create call runs at a time: while one
+ * is pending, further create calls of either kind are ignored, and the pending state clears when
+ * the call succeeds or fails. The onError bodies do not call the view, so on failure nothing here
+ * tells it.
  */
 package org.zendeto.erpapp.ui.module.home.visit.presenter;
 
@@ -22,9 +24,23 @@
 
 	private ICreateVisitView mICreateVisitView;
 
+	/**
+	 * True from the moment a create request is sent until its observer reports success or error.
+	 * Shared by normal and grade visits, so a tap on either cannot start a second submission.
+	 */
+	private boolean mCreating;
+
 	public CreateVisitPresenter(ICreateVisitView view) {
 		super(view);
 		mICreateVisitView = view;
+	}
+
+	/**
+	 * Whether a create request has been sent and has not yet reported success or error. The view
+	 * can use this to keep its submit action disabled.
+	 */
+	public boolean isCreating() {
+		return mCreating;
 	}
 
 	/**
@@ -50,34 +66,53 @@
 	}
 
 	public void createVisit(CreateVisitVO createVisitVO) {
-		request(mRetrofitApi.createVisit(getToken(), createVisitVO), new BaseObserver(mICreateVisitView) {
+		if (!beginCreate()) {
+			return;
+		}
+		request(mRetrofitApi.createVisit(getToken(), createVisitVO), newCreateObserver());
+	}
+
+	public void createGradeVisit(CreateVisitVO createVisitVO) {
+		// Differs from createVisit only in the API endpoint; both share the pending flag and the
+		// observer, and both end in createSuccessful.
+		if (!beginCreate()) {
+			return;
+		}
+		request(mRetrofitApi.createGradeVisit(getToken(), createVisitVO), newCreateObserver());
+	}
+
+	/**
+	 * Marks a create request as pending.
+	 *
+	 * @return false when one is already pending, in which case the caller must not send another
+	 */
+	private boolean beginCreate() {
+		if (mCreating) {
+			return false;
+		}
+		mCreating = true;
+		return true;
+	}
+
+	/**
+	 * Builds the observer shared by both create calls. It clears the pending state before telling
+	 * the view, so a view reacting to createSuccessful already sees no request in flight.
+	 */
+	private BaseObserver newCreateObserver() {
+		return new BaseObserver(mICreateVisitView) {
 
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				mCreating = false;
 				mICreateVisitView.createSuccessful();
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				// Nothing is shown here; clearing the flag lets the user submit again.
+				mCreating = false;
 			}
-		});
-	}
-
-	public void createGradeVisit(CreateVisitVO createVisitVO) {
-		// Differs from createVisit only in the API endpoint; both end in createSuccessful.
-		request(mRetrofitApi.createGradeVisit(getToken(), createVisitVO), new BaseObserver(mICreateVisitView) {
-
-			@Override
-			public void onSuccess(ResultEntity resultEntity) {
-				mICreateVisitView.createSuccessful();
-			}
-
-			@Override
-			public void onError(String msg) {
-
-			}
-		});
+		};
 	}
 
 	/**
